EncryptionHelper sits on the logging path: log messages are encrypted and decrypted through it one message at a time. Every call does more work than the algorithm needs. It builds a fresh random generator for every encryption. It allocates and copies scratch arrays while deriving the key and IV, and it looks up the UTF-8 charset by name on each conversion. The key-derivation code is also written out twice. Per-message cost should drop, and the derived key, IV, salt format and cipher text must stay exactly as today so existing encrypted data still decrypts.

Every message that LogMessage protects goes through EncryptionHelper.encrypt, and every message it reads back goes through decryptFromBase64String. Each public call lands in one of two private workers. Both workers derive a key and an IV from the passphrase and salt, build an AES/CBC/PKCS5Padding cipher and run doFinal. The cryptographic result is fixed by stored data. The cost of producing it is what I want to bring down.

The most expensive piece sits at the top of the private encrypt worker. It constructs a new SecureRandom on every call and then fills the salt from it. Depending on the provider, creating and seeding a SecureRandom can cost far more than the SHA-256 and AES work for a short log line. The generator carries no per-call state that matters here, and SecureRandom is safe to share between threads. One static instance that fills each salt serves just as well. Salts are still 16 fresh random bytes per message.

The derivation loop does its own avoidable work. Each round allocates a keyWithSalt array of key.length plus salt.length bytes, copies both parts into it, hashes it with digest(keyWithSalt) and zero-fills it afterwards. MessageDigest already accepts input in pieces. Calling update(key) and then update(salt) and finishing with digest() yields the same SHA-256 value as hashing their concatenation. That drops the allocation, both copies and the extra fill. The explicit reset() before each digest is unnecessary, because digest() resets the object when it finishes and the digest is freshly obtained before the loop.

After the loop, both workers allocate keyBytes and ivBytes, copy 16 bytes into each and pass them to SecretKeySpec and IvParameterSpec. Both spec classes have offset and length constructors that copy their range themselves. So new SecretKeySpec(key, 0, 16, KEY_ALGORITHM) and new IvParameterSpec(key, 16, 16) take the same two halves without the intermediate arrays. I keep the split comment, saying bytes 0 to 15 form the key and bytes 16 to 31 the IV, and note that the specs do the copying. The digest array is zeroed after init, as the intermediate arrays were before.

Charset handling is the last per-call overhead. getBytes(CHARSET_NAME) and new String(decrypted, CHARSET_NAME) resolve the charset by name each time. A static Charset made once with Charset.forName(CHARSET_NAME) removes that lookup. The Charset overloads exist on every Android level this code can plausibly target. CHARSET_NAME stays as the single place that spells the encoding. There are four conversion sites: the passphrase in derivation, the plain text in public encrypt and the result string in both public decrypt methods.

The two private workers repeat the same derivation almost line for line. I could speed up each copy separately, but then two copies must stay byte-identical forever, or old messages stop decrypting. I fold the derivation and cipher setup into one private helper that takes the cipher mode along with the salt, iteration count and passphrase, and returns an initialised Cipher. The decrypt worker becomes a call to the helper plus doFinal. The encrypt worker fills the salt from the shared generator, calls the helper and runs doFinal. Keeping both workers and their signatures means every public method keeps calling them exactly as now.

I also weighed caching the MessageDigest and Cipher per thread. A ThreadLocal's initialValue cannot throw the checked NoSuchAlgorithmException, so I would have to wrap it in an unchecked exception. That changes what callers see when an algorithm is missing. Cipher.getInstance also does not dominate the way SecureRandom construction can. I leave both getInstance calls per invocation and keep the exception behaviour as it is.

The behaviour has to stay bit for bit. Take passphrase "abc" and some 16-byte salt S. Today one iteration builds a 19-byte array of 'a', 'b', 'c' followed by S and hashes it. Afterwards the helper feeds the same three bytes and then S into the digest and gets the same 32 bytes. The first 16 become the AES key and the last 16 the IV, exactly as now. Encrypting "hello" with that salt gives one 16-byte block of cipher text under both versions, because PKCS5 pads the 5 bytes to 16. So any stored Base64 pair from before decrypts unchanged.

A second example is the null inputs handled by public encrypt. A null plain text and a null passphrase still become empty strings before anything else. The key is then SHA-256 of just the 16 salt bytes in both versions, and the cipher text is one full block of padding. Nothing in that path depends on the changes beyond the charset conversion, which produces the same zero-length byte array.

The salt contract must survive the move. Public encrypt creates the 16-byte array, stores it in result.Salt and then passes it to the private worker, which fills it in place. The private encrypt's doc comment promises that it writes random bytes into the caller's array before deriving the key. The refactored worker still calls nextBytes on that same array first and only then calls the helper, so result.Salt holds the salt that was used. That comment remains accurate. The header comment's description of both workers hashing the passphrase and salt also stays true, since both now do so through the shared helper.

Zeroing stays where it was meaningful. The passphrase bytes, and later each digest, are overwritten right after being fed to the digest, as the existing comment says. The final digest is cleared once the cipher is initialised. The scratch arrays that were filled before no longer exist, so nothing is lost there.

Only iterations of 1 are ever passed. With 0 iterations the key would be the raw passphrase bytes. Today that throws from arraycopy when the passphrase is shorter than 32 bytes. With the offset constructors it would throw IllegalArgumentException instead, probably. No caller can reach that case, and the public signatures still declare throws Exception. A wrong passphrase or salt still reaches doFinal with a mismatched key and IV and fails or returns different bytes, as the doc comment on the decrypt worker says.

All public names and signatures stay as they are: decrypt, decryptFromBase64String, encrypt and the EncryptionResult fields. The lines in LogMessage keep compiling and keep receiving the same values. The only new import is java.nio.charset.Charset.

A test should pin the format. Encrypting a fixed plain text, decrypting it with the returned salt via both the byte and the Base64 paths, must give the original back. A vector produced by the current code, meaning a known passphrase, salt and cipher text, must decrypt to the same text afterwards. Two consecutive encryptions of the same text should still yield different salts, which shows the shared generator still feeds every call.

@@ -10,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -24,51 +25,54 @@
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
     private static final String CHARSET_NAME = "UTF-8";
     private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
+
+    // One generator for all calls; creating and seeding a new SecureRandom per message can be
+    // far more expensive than the hashing and cipher work. SecureRandom is safe to share.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * cipherText must come from encrypt with the same salt, passphrase and iteration count;
      * otherwise the derived key and IV differ, and doFinal throws or returns different bytes.
      */
     private static byte[] decrypt(final byte[] salt, final int iterations, final String passPhrase, final byte[] cipherText) throws Exception {
+        Cipher aesCBC = initCipher(Cipher.DECRYPT_MODE, salt, iterations, passPhrase);
+
+        return aesCBC.doFinal(cipherText);
+    }
+
+    /**
+     * Derives key and IV from passPhrase and salt and returns an AES/CBC cipher initialised in
+     * the given mode. Shared by encrypt and decrypt so both derive exactly the same bytes.
+     */
+    private static Cipher initCipher(final int mode, final byte[] salt, final int iterations, final String passPhrase) throws Exception {
         MessageDigest sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM);
-        byte[] key = passPhrase.getBytes(CHARSET_NAME);
+        byte[] key = passPhrase.getBytes(CHARSET);
 
         // Each round hashes the previous bytes followed by the salt, so one iteration gives key =
-        // SHA-256(passphrase bytes + salt).
+        // SHA-256(passphrase bytes + salt). Feeding both parts to the digest in turn gives the
+        // same hash as hashing their concatenation, without building a combined array per round.
         for (int i = 0; i < iterations; i++) {
-            byte[] keyWithSalt = new byte[key.length + salt.length];
-            System.arraycopy(key, 0, keyWithSalt, 0, key.length);
-            System.arraycopy(salt, 0, keyWithSalt, key.length, salt.length);
+            sha256.update(key);
+            sha256.update(salt);
 
             // Overwrites the consumed input with zeros so derived material is not left in that
             // array.
             Arrays.fill(key, (byte) 0);
 
-            sha256.reset();
-            key = sha256.digest(keyWithSalt);
-
-            Arrays.fill(keyWithSalt, (byte) 0);
+            // digest() also resets the digest for the next round.
+            key = sha256.digest();
         }
-
-        byte[] keyBytes = new byte[16];
-        byte[] ivBytes = new byte[16];
-
-        // Splits the 32-byte digest: bytes 0–15 form the key and bytes 16–31 the IV.
-        System.arraycopy(key, 0, keyBytes, 0, 16);
-        System.arraycopy(key, 16, ivBytes, 0, 16);
-
-        Arrays.fill(key, (byte) 0);
 
         Cipher aesCBC = Cipher.getInstance(CIPHER_ALGORITHM);
 
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-        aesCBC.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-        Arrays.fill(keyBytes, (byte) 0);
-        Arrays.fill(ivBytes, (byte) 0);
+        // Splits the 32-byte digest: bytes 0–15 form the key and bytes 16–31 the IV. Both specs
+        // copy their range out of the digest, so no separate key and IV arrays are needed.
+        SecretKeySpec secretKey = new SecretKeySpec(key, 0, 16, KEY_ALGORITHM);
+        aesCBC.init(mode, secretKey, new IvParameterSpec(key, 16, 16));
+        Arrays.fill(key, (byte) 0);
 
-        byte[] decrypted = aesCBC.doFinal(cipherText);
-
-        return decrypted;
+        return aesCBC;
     }
 
     /**
@@ -76,48 +80,17 @@
      * reads the salt actually used from that same array.
      */
     private static byte[] encrypt(final byte[] salt, final int iterations, final String passPhrase, final byte[] clearText) throws Exception {
-        SecureRandom random = new SecureRandom();
-        random.nextBytes(salt);
+        RANDOM.nextBytes(salt);
 
-        MessageDigest sha256 = MessageDigest.getInstance(DIGEST_ALGORITHM);
-        byte[] key = passPhrase.getBytes(CHARSET_NAME);
-        for (int i = 0; i < iterations; i++) {
-            byte[] keyWithSalt = new byte[key.length + salt.length];
-            System.arraycopy(key, 0, keyWithSalt, 0, key.length);
-            System.arraycopy(salt, 0, keyWithSalt, key.length, salt.length);
+        Cipher aesCBC = initCipher(Cipher.ENCRYPT_MODE, salt, iterations, passPhrase);
 
-            Arrays.fill(key, (byte) 0);
-
-            sha256.reset();
-            key = sha256.digest(keyWithSalt);
-
-            Arrays.fill(keyWithSalt, (byte) 0);
-        }
-
-        byte[] keyBytes = new byte[16];
-        byte[] ivBytes = new byte[16];
-
-        System.arraycopy(key, 0, keyBytes, 0, 16);
-        System.arraycopy(key, 16, ivBytes, 0, 16);
-
-        Arrays.fill(key, (byte) 0);
-
-        Cipher aesCBC = Cipher.getInstance(CIPHER_ALGORITHM);
-
-        SecretKeySpec secretKey = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
-        aesCBC.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-        Arrays.fill(keyBytes, (byte) 0);
-        Arrays.fill(ivBytes, (byte) 0);
-
-        byte[] encrypted = aesCBC.doFinal(clearText);
-
-        return encrypted;
+        return aesCBC.doFinal(clearText);
     }
 
     public static String decrypt(byte[] cipherText, String passPhrase, byte[] salt) throws Exception {
         byte[] decrypted = decrypt(salt, 1, passPhrase, cipherText);
 
-        String result = new String(decrypted, CHARSET_NAME);
+        String result = new String(decrypted, CHARSET);
 
         return result;
     }
@@ -131,7 +104,7 @@
         byte[] salt = Base64.decode(base64Salt, Base64.DEFAULT);
         byte[] decrypted = decrypt(salt, 1, passPhrase, cipherText);
 
-        String result = new String(decrypted, CHARSET_NAME);
+        String result = new String(decrypted, CHARSET);
 
         return result;
     }
@@ -153,7 +126,7 @@
         byte[] salt = new byte[16];
         EncryptionResult result = new EncryptionResult();
         result.Salt = salt;
-        result.EncryptedText = EncryptionHelper.encrypt(salt, 1, passPhrase, plainText.getBytes(CHARSET_NAME));
+        result.EncryptedText = EncryptionHelper.encrypt(salt, 1, passPhrase, plainText.getBytes(CHARSET));
 
         return result;
     }
